The audit page tests leave gaps around the rules they describe. A refusal needs a summary of four characters or more, but the accepted refusal uses six, so the limit could shift by one unnoticed. Nothing covers an auditor who closes the summary dialog without confirming, and the outcome is only checked on the page that did the audit, never when the form is opened again. A refusal's stored summary goes unchecked too. Please cover these cases, keeping every present check, so that a change to the audit rules cannot slip through.

The class comment states the rules plainly: a waiting form is approved with the auditor's summary, a refusal needs four characters or more, and the buttons hide once the audit is done. The tests follow a form through both outcomes, but mostly along the middle of the road. What I want is for the tests to fail when one of those stated rules moves, and at present several of them can move without any test noticing.

The clearest gap is the length limit. The refusal that succeeds uses 时段已被占用, which is six characters, two above the minimum. If the page came to demand five characters, that summary would still go through, the stored status would still reach 2, and the status text would still read as refused. A limit is only pinned when one input sits exactly on it and another sits directly below it.

So I want one case with 不合适, three characters, and then 时间冲突, four characters, on the same form. The first must bring up the error toast and leave the stored status at 0; the second must take the status to 2. If the minimum slipped to three, the first summary would be accepted and the error toast would not appear. If it rose to five, the second would be turned down and the wait for status 2 would not be met. Either slip then fails the test, probably through the wait giving up.

Between those two tries I also check that the operator layout is shown. The present checks only ever assert that the layout is not shown after an audit. On its own, isShown returning false is weak evidence, because it is also false when any parent is hidden or when the view is not attached to a visible window. Asserting true on a form that is still waiting gives the negative check its counterpart and shows that the view can be seen at all under this test setup.

The second gap is the auditor who changes their mind. Writing a summary and then closing the dialog should audit nothing, but no test states that. For this I tap the pass button, write a perfectly acceptable summary, 内容合适，同意, and dismiss the dialog without touching its confirm button. The summary has to be a valid one: with a text that would be turned down anyway, the test could pass for the wrong reason. The stored status must then still be 0 and the buttons must still be there.

A check that nothing happened is delicate here, since the audit is answered on another thread. Reading 0 straight after the dismissal could, in principle, be too early to see a stray request. I therefore let the same case go on to a refusal and look at where the form ends up: status 2, with the refusal's summary stored. That also shows the page stays usable after a closed dialog, which matters to the auditor at least as much as the untouched status does.

For that case I drive the dialog directly rather than through answer. That helper exists to tap the button, write the text and confirm, and its comment says so. Giving it a flag for whether to confirm would make each existing call carry an argument that only one test cares about. Three direct steps and a dismissal read more clearly in the one place that needs them.

The third gap concerns where the outcome is read. Today the status text and the hidden layout are checked on the very page that sent the audit. That page could set its own text after a successful answer, and a form that loads wrongly the next time would go unseen. Opening the form again with the same id, 9 for the approved form and 10 for the refused one, builds a page that knows nothing of the earlier taps, so what it shows has to come from what was stored.

Those extra looks would repeat the same pair of checks: wait for the status text to match, then assert that the operator layout is not shown. That pair already stands in both tests, and I would need it in four more spots. A small shared method that takes the page and the expected state string keeps them identical. The wait still comes first and the layout check follows, so both existing checks survive, and the remark about isShown moves to where the check now lives.

In the approval test the order shifts slightly. The toast is still read after the status text has changed, which is what its comment relies on, but the layout check now comes before the toast instead of after it. That should make no difference, because none of these checks touches the page. The toast has to stay ahead of the second opening, so that whatever a freshly loaded page might do cannot disturb the latest toast.

The stored summary is the last gap. For the approval the saved review summary is compared with what was typed; for the refusal only the status and the screen are checked. The reason matters most when an application is turned down, so I compare 时段已被占用 with the stored review as well. I expect the server side to store the review in the same shape for both outcomes, since both go through the same kind of dialog, though that still has to be confirmed by running the test.

The new cases use their own form ids, 11 and 12, and each starts and stops its own session in the same try and finally shape, so a failure still shuts the server down. The only new import is assertTrue. The introductory comment and the class comment should mention the second opening and the closed dialog, because a reader uses them as a summary of what is covered. Nothing outside the tests changes; if one of the new cases fails, that points to the page departing from its stated rules.

@@ -4,12 +4,14 @@
  * Results are checked both in the server's stored form (status, review summary) and on screen
  * (status text, toast, whether the operator layout is shown). The stored status goes from 0 to 1
  * on a pass and to 2 on a refusal. The session is stopped in finally, so a failed assertion still
- * shuts the server down.
+ * shuts the server down. An outcome is also looked for on a page opened afresh with the same form
+ * id, which can only know it from the stored form.
  */
 package com.nd.smartcan.live.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,7 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Auditing an application from the shown buttons: a waiting form is approved with the auditor's summary; a refusal needs a summary of four characters or more. Once audited, the buttons hide. */
+/** Auditing an application from the shown buttons: a waiting form is approved with the auditor's summary; a refusal needs a summary of four characters or more. Closing the dialog audits nothing. Once audited, the buttons hide, also when the form is opened again. */
 @RunWith(RobolectricTestRunner.class)
 public class AuditApplyFormActivityTest {
 
@@ -50,13 +52,13 @@
             // 1 before the saved summary is read.
             LiveSession.waitUntil(() -> session.server.store().first("live_forms", "aid", 9).getIntValue("status") == 1);
             assertEquals("内容合适，同意", session.server.store().first("live_forms", "aid", 9).getJSONObject("review").getString("summary"));
-            LiveSession.waitUntil(() -> audit.getString(R.string.ndl_apply_state_pass).equals(((TextView) audit.findViewById(R.id.tv_status)).getText().toString()));
+            awaitOutcome(audit, R.string.ndl_apply_state_pass);
             // Read after the status text has changed, by which time the success toast has been
             // shown.
             assertEquals(audit.getString(R.string.ndl_apply_form_audit_success), ShadowToast.getTextOfLatestToast());
-            // isShown is false once the operator layout or any parent is hidden, which is how the
-            // hidden buttons are checked.
-            assertFalse(audit.findViewById(R.id.layout_operator).isShown());
+
+            // A second page for the same form must show the pass without having made it.
+            awaitOutcome(open("9"), R.string.ndl_apply_state_pass);
         } finally {
             session.stop();
         }
@@ -82,11 +84,70 @@
             // the rejected try, so the same dialog flow runs again.
             answer(audit, R.id.btn_refuse, "时段已被占用");
             LiveSession.waitUntil(() -> session.server.store().first("live_forms", "aid", 10).getIntValue("status") == 2);
-            LiveSession.waitUntil(() -> audit.getString(R.string.ndl_apply_state_refuse).equals(((TextView) audit.findViewById(R.id.tv_status)).getText().toString()));
-            assertFalse(audit.findViewById(R.id.layout_operator).isShown());
+            assertEquals("时段已被占用", session.server.store().first("live_forms", "aid", 10).getJSONObject("review").getString("summary"));
+            awaitOutcome(audit, R.string.ndl_apply_state_refuse);
+
+            // A second page for the same form must show the refusal without having made it.
+            awaitOutcome(open("10"), R.string.ndl_apply_state_refuse);
         } finally {
             session.stop();
         }
+    }
+
+    @Test
+    public void takesARefusalFromExactlyFourCharacters() throws Exception {
+        LiveSession session = new LiveSession();
+        try {
+            session.server.store().list("live_forms").add(MyApplyActivityTest.form(11, "开学第一课", "42"));
+            AuditApplyFormActivity audit = open("11");
+
+            // Three characters, one short of the minimum: the form stays waiting.
+            answer(audit, R.id.btn_refuse, "不合适");
+            LiveSession.waitUntil(() -> audit.getString(R.string.ndl_apply_form_submit_audit_reason_error).equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(0, session.server.store().first("live_forms", "aid", 11).getIntValue("status"));
+            assertTrue(audit.findViewById(R.id.layout_operator).isShown());
+
+            // Four characters, exactly the minimum.
+            answer(audit, R.id.btn_refuse, "时间冲突");
+            LiveSession.waitUntil(() -> session.server.store().first("live_forms", "aid", 11).getIntValue("status") == 2);
+            awaitOutcome(audit, R.string.ndl_apply_state_refuse);
+        } finally {
+            session.stop();
+        }
+    }
+
+    @Test
+    public void leavesTheFormWaitingWhenTheDialogIsClosed() throws Exception {
+        LiveSession session = new LiveSession();
+        try {
+            session.server.store().list("live_forms").add(MyApplyActivityTest.form(12, "开学第一课", "42"));
+            AuditApplyFormActivity audit = open("12");
+
+            // The summary would do for a pass, so only the missing confirm keeps the form waiting.
+            Screens.tap(audit.findViewById(R.id.btn_pass));
+            MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+            ((EditText) dialog.getCustomView()).setText("内容合适，同意");
+            dialog.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, session.server.store().first("live_forms", "aid", 12).getIntValue("status"));
+            assertTrue(audit.findViewById(R.id.layout_operator).isShown());
+
+            // The page can still be used, and only the confirmed answer is stored.
+            answer(audit, R.id.btn_refuse, "时段已被占用");
+            LiveSession.waitUntil(() -> session.server.store().first("live_forms", "aid", 12).getIntValue("status") == 2);
+            assertEquals("时段已被占用", session.server.store().first("live_forms", "aid", 12).getJSONObject("review").getString("summary"));
+            awaitOutcome(audit, R.string.ndl_apply_state_refuse);
+        } finally {
+            session.stop();
+        }
+    }
+
+    /** Waits until the page shows the given state text, then checks that the buttons are hidden. */
+    private static void awaitOutcome(AuditApplyFormActivity audit, int state) throws InterruptedException {
+        LiveSession.waitUntil(() -> audit.getString(state).equals(((TextView) audit.findViewById(R.id.tv_status)).getText().toString()));
+        // isShown is false once the operator layout or any parent is hidden, which is how the
+        // hidden buttons are checked.
+        assertFalse(audit.findViewById(R.id.layout_operator).isShown());
     }
 
     /** Taps the shown pass or refuse button, writes the summary and taps the dialog's confirm. */
